The Oracle CREATE TABLE composer writes the foreign key inline as "FOREIGN KEY REFERENCES" inside the column definition, which Oracle rejects. So every table with a fully set foreign key fails to create. When the foreign field is also the primary key column, the reference is dropped without any notice. On a temporary table Oracle accepts no referential constraint at all, but one is still written.

Wanted:
- The foreign key is declared in a form Oracle accepts and is never lost.
- Temporary tables get no referential constraint.
- The foreign column is written like any other column, including its DEFAULT.

The composer writes the primary key column first and the foreign key column second, then the remaining fields in array order. The foreign column is written only when the foreign field, the reference table and the reference column are all set. Its text is the quoted name, the type, NULL or NOT NULL, and then " FOREIGN KEY REFERENCES " followed by the reference table and the quoted reference column in parentheses. That is the inline column-constraint position. In Oracle the inline form of a referential constraint is just REFERENCES table (column). The FOREIGN KEY keywords belong only to the out-of-line table constraint, which names its own column list. So a statement with a foreign key is not valid Oracle, and the database refuses it.

A second problem sits in the same block. When the foreign field's name matches the primary field's name, ignoring case, the foreign line is skipped, on the grounds that the primary line already declared the column. The loop over the remaining fields also skips the foreign field whenever the foreign key is fully set. The result is that the column is declared once, as PRIMARY KEY, and the reference to the other table appears nowhere. That is the one-to-one child table case, where the child's key is also the parent's key, and its constraint is lost silently.

Third, the statement ends with ON COMMIT PRESERVE ROWS for a temporary table, which becomes GLOBAL Temporary. Oracle does not allow referential integrity constraints on temporary tables. So a temporary table with a fully set foreign key fails to create even after the keyword problem is solved.

There are also two smaller inconsistencies around the foreign column. The foreign line writes no DEFAULT clause, while ordinary columns write "DEFAULT <value>" between the type and the nullability. A default given for the foreign column is therefore dropped. The loop also matches the primary and foreign fields with equals, while the foreign/primary check compares names ignoring case. If a field object that is not equal to the foreign field carries the same name, it is written again in the loop, and the statement gets a duplicate column.

The quickest repair would be to swap " FOREIGN KEY REFERENCES " for " REFERENCES ". That fixes the syntax for the common case and nothing else. To keep the reference when the foreign field is the primary key, I would have to read the foreign settings before the primary line and append REFERENCES after PRIMARY KEY. The temporary-table case would still need its own branch in two places. Declaring the reference once as an out-of-line table constraint after the last column is simpler. It has the form FOREIGN KEY (column) REFERENCES table (column). It works the same whether the foreign column was written on its own line or folded into the primary key line. It can also be left out for temporary tables in one place. Oracle accepts this form, and it is what the FOREIGN KEY keywords were meant for.

So the foreign column becomes an ordinary column on the second line. I move the code that writes an ordinary column into a private helper that writes the quoted name, the type, the optional DEFAULT clause and the nullability. Both the foreign line and the loop call this helper, so the two cannot drift apart again, and the foreign column picks up its DEFAULT. The auto-increment read in the loop stays where it is, after the column is written.

I compute the "fully set" condition once into a local flag instead of repeating three null checks. It is used for the foreign line, for the loop's skip and for the trailing constraint. For matching I add a small private helper that treats two fields as the same column when they are the same object or their names are equal ignoring case. This is the rule the foreign/primary check already uses. The loop uses it for both the primary and the foreign field, so the deduplication is by column name, which is what the statement cares about. The helper returns false when either field is null, or when the two are different objects and the first name is null, so a missing primary field skips nothing.

The constraint is appended just before the closing parenthesis, with a leading comma and newline. Whenever the flag is set, at least one column has already been written: either the primary line, when the names match, or the foreign line. So the comma is always correct there and no check of the comma variable is needed. The table-name helper composes the reference table, and the adapter quotes both column names, as before. For a temporary table the constraint is skipped and the foreign column still appears, so the table shape is the same as for a permanent table.

Take fields [id, parentId, name] with primary id and foreign parentId referencing parent (id), on a permanent table. Today the output has the column lines "id <type> PRIMARY KEY", "parentId <type> NOT NULL FOREIGN KEY REFERENCES parent (id)" and "name <type> NOT NULL", with names quoted by the adapter, and Oracle rejects the second line. With the new lines the columns read "id <type> PRIMARY KEY", "parentId <type> NOT NULL" and "name <type> NOT NULL". They are followed by the line "FOREIGN KEY (parentId) REFERENCES parent (id)" before the closing parenthesis. The column order id, parentId, name does not change.

Now take primary id and foreign id referencing parent (id), with fields [id, name]. Today the output is "id <type> PRIMARY KEY" and "name <type> NOT NULL", with no reference anywhere. With the new lines the same two columns are followed by "FOREIGN KEY (id) REFERENCES parent (id)". If the same table is temporary, the statement starts "Create  GLOBAL Temporary Table" as before, has the two columns and no constraint, and still ends with ON COMMIT PRESERVE ROWS after the closing parenthesis.

When the foreign key is only partly set, for example with no reference table, the flag is false. Nothing changes from today in that case: the foreign field is not given the second line, and the loop writes it in its array position as an ordinary column, because the flag guards the skip.

The comments need to follow. The block comment above the foreign line says the example gives "NOT NULL FOREIGN KEY REFERENCES parent (id)". The comment on the name match says the primary key line already declared the column, as if nothing more were needed. The loop comment says both fields are matched with equals. The class header says nothing about where the constraint goes or that temporary tables get none. I rewrite each of these to describe the new behaviour.

A test should pin down the exact text for the permanent three-column example, including the trailing constraint line and the unchanged column order. It should check that the reference survives when the foreign field is the primary key. It should check that a temporary table gets no FOREIGN KEY text but keeps the foreign column and ON COMMIT PRESERVE ROWS. A foreign field with a default value should come out as "DEFAULT <value> NOT NULL". A fields array holding a distinct object with the foreign field's name, in different case, should not produce a duplicate column.

@@ -4,7 +4,9 @@
  * CObjectMissingException if any of them is absent. compose must run after init, because it reads
  * those handles on every call. Column text comes from the adapter's quoting, the type helper and
  * the value helper, and table names come from the table-name helper. A temporary table becomes a
- * GLOBAL TEMPORARY table whose rows are kept across commits.
+ * GLOBAL TEMPORARY table whose rows are kept across commits. A foreign key is declared as a table
+ * constraint after the last column, except on a temporary table, where Oracle allows no
+ * referential constraint.
  */
 package selveria.c3d.core.database.impl.dboracle.sqlcomposer.composers;
 
@@ -64,6 +66,40 @@
 		}
 	}
 	
+	/**
+	 * Writes one ordinary column as its quoted name, its type, an optional DEFAULT clause and its
+	 * nullability, giving "<name> <type> DEFAULT <value> NOT NULL".
+	 */
+	private void composeColumn(StringBuffer out, CSQLCreateTableField field) throws Exception {
+		out.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(field.getFieldName()));
+		out.append(' ');
+		((ISQLTypeHelper)sqlTypeHelper.getObject()).compose(out, field.getSQLType());
+		out.append(' ');
+		// A default value goes between the type and the nullability.
+		CSQLConstantValue value = field.getDefaultValue();
+		if (value != null) {
+			out.append("DEFAULT ");
+			((ISQLValueHelper)sqlValueHelper.getObject()).compose(out, value);
+			out.append(' ');
+		}
+		out.append(field.getIsNull() ? "NULL" : "NOT NULL");
+	}
+
+	/**
+	 * Tells whether two fields stand for the same column: the same object, or names that are
+	 * equal ignoring case. A missing field matches nothing.
+	 */
+	private boolean isSameColumn(CSQLCreateTableField field, CSQLCreateTableField other) {
+		if (field == null || other == null) {
+			return false;
+		}
+		if (field == other) {
+			return true;
+		}
+		String name = field.getFieldName();
+		return name != null && name.equalsIgnoreCase(other.getFieldName());
+	}
+
 	@Override
 	public void compose(StringBuffer out, CSQLCreateTable sql)
 			throws Exception {
@@ -72,6 +108,7 @@
 		CSQLCreateTableField foreignField;
 		String referenceField;
 		CSQLCreateTableField[] fields;
+		boolean hasForeignKey;
 		boolean comma;
 		primaryField = sql.getPrimaryField();
 		fields = sql.getFields();
@@ -107,56 +144,52 @@
 		}
 		foreignField = sql.getForeignField();
 		referenceField = sql.getReferenceField();
-		// A foreign key column is written only when the foreign field, reference table and
-		// reference column are all set, and it comes second; for example, foreign parentId
-		// referencing parent (id) gives "parentId <type> NOT NULL FOREIGN KEY REFERENCES parent
-		// (id)", with the names quoted by the adapter.
-		if (foreignField != null && sql.getReferenceTable() != null && referenceField != null) {
+		// A foreign key is declared only when the foreign field, reference table and reference
+		// column are all set. Its column comes second and is written like any other column; the
+		// reference itself is declared as a table constraint after the last column, because
+		// Oracle accepts no FOREIGN KEY keywords inside a column definition.
+		hasForeignKey = foreignField != null && sql.getReferenceTable() != null && referenceField != null;
+		if (hasForeignKey) {
 			// A foreign field whose name matches the primary key's, ignoring case, is not written
-			// again, since the primary key line already declared that column.
-			if (primaryField == null || !foreignField.getFieldName().equalsIgnoreCase(primaryField.getFieldName())) {
+			// again, since the primary key line already declared that column; the constraint
+			// after the last column still references it.
+			if (!isSameColumn(foreignField, primaryField)) {
 				if (comma) {
 					out.append(",\n");
 				}
 				comma = true;
-				out.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(foreignField.getFieldName()));
-				out.append(' ');
-				((ISQLTypeHelper)sqlTypeHelper.getObject()).compose(out, foreignField.getSQLType());
-				out.append(' ');
-				out.append(foreignField.getIsNull() ? "NULL" : "NOT NULL");
-				out.append(" FOREIGN KEY REFERENCES ");
-				((ISQLTableNameHelper)sqlTableNameHelper.getObject()).compose(out, sql.getReferenceTable());
-				out.append(" (");
-				out.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(referenceField));
-				out.append(')');
+				composeColumn(out, foreignField);
 			}
 		}
 				
 		for (int i = 0; i < fields.length; i++) {
 			// The remaining columns keep their array order and skip the primary field, and also
-			// the foreign field when the foreign key is fully set, both matched with equals; with
-			// fields [id, parentId, name], primary id and foreign parentId, the output order is
-			// id, parentId, name.
-			if (!fields[i].equals(primaryField) && !(fields[i].equals(foreignField) && sql.getReferenceTable() != null && referenceField != null)) {
+			// the foreign field when the foreign key is fully set, both matched by name ignoring
+			// case; with fields [id, parentId, name], primary id and foreign parentId, the output
+			// order is id, parentId, name.
+			if (!isSameColumn(fields[i], primaryField) && !(hasForeignKey && isSameColumn(fields[i], foreignField))) {
 				if (comma) {
 					out.append(",\n");
 				}
 				comma = true;
-				out.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(fields[i].getFieldName()));
-				out.append(' ');
-				((ISQLTypeHelper)sqlTypeHelper.getObject()).compose(out, fields[i].getSQLType());
-				out.append(' ');
-				// A default value goes between the type and the nullability, giving "<type>
-				// DEFAULT <value> NOT NULL".
-				CSQLConstantValue value = fields[i].getDefaultValue();
-				if (value != null) {
-					out.append("DEFAULT ");
-					((ISQLValueHelper)sqlValueHelper.getObject()).compose(out, value);
-					out.append(' ');
-				}
-				out.append(fields[i].getIsNull() ? "NULL" : "NOT NULL");
+				composeColumn(out, fields[i]);
 				fields[i].getIsAutoIncrement();
 			}
+		}
+
+		// The foreign key follows the last column as a table constraint; for example, foreign
+		// parentId referencing parent (id) gives "FOREIGN KEY (parentId) REFERENCES parent (id)",
+		// with the names quoted by the adapter. A column has always been written by now, so the
+		// comma is safe. Oracle allows no referential constraint on a temporary table, so none is
+		// written there.
+		if (hasForeignKey && !tableName.getTemporary()) {
+			out.append(",\nFOREIGN KEY (");
+			out.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(foreignField.getFieldName()));
+			out.append(") REFERENCES ");
+			((ISQLTableNameHelper)sqlTableNameHelper.getObject()).compose(out, sql.getReferenceTable());
+			out.append(" (");
+			out.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(referenceField));
+			out.append(')');
 		}
 
 		out.append("\n)\n");
